The screen-waiting helper in the emulator test driver hides its five-second limit inside a count of 100 rounds of 50 ms. After its last miss it sleeps once more for nothing and then returns a screen it read before that sleep. The wait should be stated as time, and the answer should be the latest screen.

Today `shown` runs a counted loop of 100 rounds. Each round reads `Display.getDisplay(midlet).getCurrent()`, breaks if the predicate accepts it, and otherwise sleeps 50 ms. The doc comment promises "up to five seconds", but that figure only follows from multiplying the two literals. The loop shape also has a flaw. When the 100th reading fails, it still sleeps 50 ms and then returns that stale reading, so the final pause is wasted and the value returned is not the most recent one. The display lookup also sits inside the loop, so the same expression is repeated each round.

I want named constants for the total wait and the polling step, both defined next to the other static state of the class. The loop then reads as "keep looking while the screen is wrong and time is left". I fetch the `Display` once, read the current screen before the loop, and in each round sleep and then read again. I could keep the counted loop and only replace the literals. That would leave the trailing sleep and the `break`, which are the awkward parts. A deadline based on the wall clock would also work, but it would let slow predicate calls eat into the budget. Summing the sleeps keeps the same total pause as now.

Two examples show the difference. Take a screen that is already right at the first look. Today that is one test and no sleep, and the new loop behaves the same way. Take a screen that never appears. Today that is 100 tests, 100 sleeps totalling 5000 ms, and a return of the reading taken before the last sleep. The new loop makes 101 tests with sleeps totalling 5000 ms and returns the reading taken after the last sleep. Callers that assert with `assertSame` on the result get the same answer whenever the screen shows up in time. If it shows up during the very last pause, they now get it rather than a stale miss.

Nothing else in the class depends on the loop. `sleep` keeps its signature and now receives the poll constant. A test should pin down that `shown` returns immediately when the predicate already holds, and that it returns the current screen unchanged after a full timeout.

@@ -22,6 +22,9 @@
 class Emulator
 {
     static GoldFishMidlet last;
+
+    /** How long {@link #shown} waits in all for the expected screen, and how long between looks. */
+    static final long WAIT_MS = 5000, POLL_MS = 50;
 
     static GoldFishMidlet start()
     {
@@ -73,13 +76,12 @@
     /** Waits up to five seconds for the screen the test expects, and returns what is shown. */
     static Displayable shown(GoldFishMidlet midlet, Predicate<Displayable> expected)
     {
-        Displayable current = null;
-        for (int i = 0; i < 100; i++)
+        Display display = Display.getDisplay(midlet);
+        Displayable current = display.getCurrent();
+        for (long waited = 0; !expected.test(current) && waited < WAIT_MS; waited += POLL_MS)
         {
-            current = Display.getDisplay(midlet).getCurrent();
-            if (expected.test(current))
-                break;
-            sleep(50);
+            sleep(POLL_MS);
+            current = display.getCurrent();
         }
         return current;
     }
